The today-recommendation list never shows more than three goods, however many it is given, so a screen with room for more, or one that wants to expand a short preview, cannot use it. Let the owner choose the row limit, also after the list is displayed. Three stays the default.

The limit sits in getItemCount as a literal: if data.size is above 3 the answer is 3, otherwise it is data.size. Apart from the list itself, nothing the owner passes or sets reaches that expression, so the goods past the third are held by the adapter but can never be reached. The cap makes sense as a default for a short recommendation block, but not as the only possible behaviour.

I considered a further constructor parameter with a default of 3. It would cover a screen that knows its limit up front, but expanding a preview would then mean building a new adapter and setting its callbacks again. The class already takes its callbacks through setters such as the one storing addCollCallback, so a setMaxRows function beside it fits better and works at any time. It has to call notifyDataSetChanged, because a RecyclerView that is already laid out does not ask for the new count by itself. That also means it belongs on the main thread, like any other adapter update.

With five goods the present expression gives 3. The new one, minOf(data.size, maxRows), also gives 3 until the limit is changed; after setMaxRows(5) it gives 5, and after setMaxRows(10) it still gives 5, so the count never runs past the list. Two goods give 2 under the default both before and after. A negative limit has no sensible meaning and would produce a negative item count, so I clamp it to 0, which shows nothing.

RecommendTodayActivity builds the adapter from a context and dataH and configures it in an apply block. That keeps compiling and keeps its three rows, since the constructor is untouched. The header comment promises at most three goods, so it needs to mention the setting. A test should pin down the default with two and five goods, a limit above the list size, a negative limit, and that changing the limit notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three goods in a RecyclerView, each row with a rounded thumbnail, an HTML-formatted
+ * Shows up to three goods in a RecyclerView, or as many as setMaxRows allows, each row with a
+ * rounded thumbnail, an HTML-formatted
  * title and a price whose currency sign is drawn smaller. The owner hands in the goods list and
  * sets the callbacks through the setters. onBindViewHolder then passes the click and add-cart
  * callbacks into ViewHolder.setData. setData loads the image with Glide, fills the texts and wires
@@ -71,6 +72,19 @@
     fun setAddCollRecyclerCallback(callback: MultipleRecyclerCallback<GoodsModel>) {
         this.addCollCallback = callback
     }
+
+    private var maxRows: Int = 3
+
+    /**
+     * 列表最多显示条数
+     * Can be called at any time on the main thread; the list is redrawn with the new limit. A
+     * negative count is treated as 0.
+     */
+    fun setMaxRows(count: Int) {
+        this.maxRows = count.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(
             context: Context,
@@ -107,9 +121,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at three rows: five goods give 3, two goods give 2 and an empty list gives
-        // 0.
-        return if (data.size > 3) 3 else data.size
+        // Caps the list at maxRows. With the default of 3, five goods give 3, two goods give 2 and
+        // an empty list gives 0.
+        return minOf(data.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
